The feed tag list is loaded once, when the screen opens, and the options menu offers nothing that loads it again. To see newer tags, or to recover after a failed load, the user has to leave the screen and come back.

Please add a "Refresh" entry to the options menu that reloads the list from its first page. A successful refresh replaces the old tags, returns to the top and lets paging start over. A failed refresh shows the usual message but keeps the tags already loaded. The entry is unavailable while a request is still running.

The only place where this screen asks for the first page on its own is the end of onPostCreate, where loadFeedTags(0) follows the wiring of the list. The menu handler reacts to it_search alone, and that branch starts the search screen. Later pages come from FeedTagScrollListener, which calls activity.loadFeedTags(page_no) only when page_no is above 0. So nothing on the screen can ask for page 0 a second time.

That matters most after an error. When showMessage runs with no tags loaded, it calls hideEmptyState, and the user is left there without an action that tries again. With tags loaded the list simply ages, because no action fetches the first page anew.

The simplest idea is to call loadFeedTags(0) from a menu entry and leave the rest alone. That is not enough, because showTagSuggestions writes a page into a range of the adapter's list. Suppose the list holds 25 tags and the fresh first page arrives with 10 tags and the range (0, 9). The end index 9 is below 25, so the existing condition holds and only that range is probably replaced. The other 15 old tags would then sit below the new ones, which is a mixture and not a refresh.

The old tags therefore have to go, and the question is when. Clearing them as soon as the user taps the entry is easy, but it punishes anyone who refreshes with a poor connection: the request fails and a perfectly usable list is gone. I prefer to keep the tags in the adapter until the first page actually arrives, and to clear them inside showTagSuggestions just before the new page is written.

Keeping the old list means keeping the state that belongs to it. The presenter holds pageIndexPairHashMap, and loading page 0 probably puts a new, empty map there, as a first load needs. A failed refresh would then leave 25 tags on the screen with no ranges recorded for them. So refreshFeedTags stores the current map in rangesBeforeRefresh before it calls loadFeedTags(0). A non-null value in that field also serves as the sign that a refresh is still undecided, so no separate flag is needed.

The map goes back in onRequestFinished, which I attach with doFinally directly before subscribeWith. In RxJava, doFinally runs after the terminal event has been passed downstream, so the observer has already made its calls on the view by then. If the refresh has delivered a page, clearForRefresh has set rangesBeforeRefresh to null and nothing is restored. If it has not, the earlier map returns. This also covers a request that ends without any item, and it does not depend on which view method the observer uses to report an error.

The footer needs the same care. At present showMessage always calls removeLoadingFooter, which is right when a later page fails. After a failed refresh, though, the earlier list is still valid and its footer belongs to it. With 25 tags and a footer, the list has 26 entries. A bare call to loadFeedTags(0) that fails would leave 25 entries, whereas with the new condition all 26 stay. When there are no tags at all, hideEmptyState is still reached exactly as before. I assume the observer reports failures through showMessage, which its handling of the footer and of the empty list suggests.

The scroll listener carries paging state of its own, since page_no is what it hands to loadFeedTags. A list that starts again at page 0 needs a listener that starts again too. Its base class may offer some way to reset it, but I do not want to depend on that. attachScrollListener removes the current listener, if there is one, and adds a new one built in the same way as today. onPostCreate uses the same function, so the first load and a refresh begin with identical wiring. The swap happens only on success, so a failed refresh leaves the old listener with the old list.

A page request that is already running when the user taps the entry is the awkward case. If I let it run, it could land in the list after the refresh with a range that belongs to the old one. If I cancel it and the refresh then fails, the old listener may wait for a page that never comes. I choose to allow a refresh only when no request is running. requestsInFlight goes up in doOnSubscribe and down in onRequestFinished, and disposal is counted as well because doFinally covers it. Both changes happen on the main thread, provided that the post-execution scheduler is the main one, as it should be for view calls.

The cost of this choice is that a very slow request keeps the entry disabled until it ends. I accept that, because the user already has a load under way at that moment. onPrepareOptionsMenu sets the enabled state, and refreshFeedTags checks the counter again in case the menu is already open when the scroll listener starts a page. Before the request goes out I also call stopScroll, so that a fling still in motion does not ask for another page during the refresh.

An empty result after a refresh has to be honoured too. If the filter no longer matches anything, showTagSuggestions receives an empty list and skips the block that inserts tags and refreshes the adapter. Clearing happens before that size check, and clearForRefresh calls notifyDataSetChanged itself, so the old tags do disappear. The presenter may report the same situation through showEmptyState instead, so that method clears as well while a refresh is undecided. Outside a refresh it only shows the empty view, as it does now.

After clearing, the list scrolls to position 0. Without this, the layout manager could keep its old anchor and show the middle of the first page to someone who had scrolled down. If the repository emits more than one result for page 0, only the first one clears the list. The following ones go through the ordinary range replacement.

The menu entry is created in code with the id Menu.FIRST and the plain title "Refresh". A string resource would be better for translation, but it would bring a second file into a change that otherwise lives in this class. The title can move to resources later without affecting the behaviour. The entry sits beside the inflated search item, and the result of super is still returned for every item.

A test should pin down both outcomes with a fake repository. Starting from 25 tags and a footer, a refresh that yields 10 tags should leave 10 tags and one footer, with the list at the top. A refresh that fails should leave all 26 entries and the same map in the presenter. I would add a refresh with an empty result, which must end with no tags and the empty view, and a refresh after a failed first load. One more case should hold a page request open and check that the entry is disabled until it ends.

@@ -40,6 +40,16 @@
     private lateinit var feedTaAdapter: DiseaseTagAdapter
     // Sent with every page request and forwarded to the search screen.
     private var additionalQuery = ""
+    // The listener now attached to the list; a successful refresh replaces it.
+    private var scrollListener: FeedTagScrollListener? = null
+    // Page requests that have started and not yet ended. Refresh is offered only at zero.
+    private var requestsInFlight = 0
+    // The page ranges of the tags on screen while a refresh is undecided, otherwise null.
+    private var rangesBeforeRefresh: HashMap<Int, Pair<Int, Int>>? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         MenuInflater(this).inflate(R.menu.activity_feed_tags, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    // A refresh must not overlap another page request, so its entry is disabled during one.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = requestsInFlight == 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Search opens FeedTagSearchActivity with the same additional query; the result of super is
@@ -62,6 +79,8 @@
             val intent = Intent(this, FeedTagSearchActivity::class.java)
             intent.putExtra("additional_query", additionalQuery)
             startActivity(intent)
+        } else if (item.itemId == MENU_REFRESH) {
+            refreshFeedTags()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -77,9 +96,7 @@
         rvDiseaseList.layoutManager = mLayoutManager
         feedTaAdapter = DiseaseTagAdapter(this, "tag_list", 20f)
         rvDiseaseList.adapter = feedTaAdapter
-        // The scroll listener gets the layout manager and this activity, which exposes
-        // loadFeedTags for later pages.
-        rvDiseaseList.addOnScrollListener(FeedTagScrollListener(mLayoutManager, this))
+        attachScrollListener()
         getFeedTagsPresenter().view = this
         loadFeedTags(0)
     }
@@ -102,8 +119,55 @@
                 .map(FeedTagListMapper(presenter) as io.reactivex.functions.Function<Any, Any>)
                 .subscribeOn(Schedulers.from(presenter.threadExecutor))
                 .observeOn(presenter.postExecutionThread.scheduler, true)
+                .doOnSubscribe { requestsInFlight++ }
+                .doFinally { onRequestFinished(page) }
                 .subscribeWith(presenter.FeedTagsObserver(page))
         )
+    }
+
+    // Loads the list again from page 0. The tags on screen stay in the adapter until the new
+    // first page arrives, so a failed refresh does not lose them. Loading page 0 gives the
+    // presenter a new range map, so the current one is kept here for that case.
+    private fun refreshFeedTags() {
+        // The menu may have been opened before the running request started.
+        if (requestsInFlight > 0) {
+            return
+        }
+        // A fling still in motion could make the scroll listener ask for another page.
+        rvDiseaseList.stopScroll()
+        rangesBeforeRefresh = getFeedTagsPresenter().pageIndexPairHashMap
+        loadFeedTags(0)
+    }
+
+    // Runs after the observer has handled the end of a request, and also on disposal. Ranges
+    // still held at the end of page 0 mean that the refresh brought nothing, so the earlier tags
+    // are still listed and get their ranges back.
+    private fun onRequestFinished(page: Int) {
+        requestsInFlight--
+        val earlierRanges = rangesBeforeRefresh
+        if (page == 0 && earlierRanges != null) {
+            getFeedTagsPresenter().pageIndexPairHashMap = earlierRanges
+            rangesBeforeRefresh = null
+        }
+    }
+
+    // Drops the earlier tags once a refresh has its result, and starts paging over at the top.
+    private fun clearForRefresh() {
+        rangesBeforeRefresh = null
+        feedTaAdapter.tags.clear()
+        feedTaAdapter.notifyDataSetChanged()
+        attachScrollListener()
+        rvDiseaseList.scrollToPosition(0)
+    }
+
+    // The scroll listener gets the layout manager and this activity, which exposes loadFeedTags
+    // for later pages. It keeps track of the page it has reached, so a list that starts over
+    // gets a new listener in place of the old one.
+    private fun attachScrollListener() {
+        scrollListener?.let { rvDiseaseList.removeOnScrollListener(it) }
+        val listener = FeedTagScrollListener(rvDiseaseList.layoutManager as LinearLayoutManager, this)
+        rvDiseaseList.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     fun getFeedTagsPresenter(): FeedTagsPresenter = feedTagsPresenter
@@ -132,7 +196,10 @@
         showRetry()
         Helpers.showLongSnackbar(this, cflRoot, message,
                 resources.getColor(R.color.white), resources.getDrawable(R.drawable.ic_empty_state_error), false, null)
-        feedTaAdapter.removeLoadingFooter()
+        // After a failed refresh the earlier tags stay listed, and their footer stays with them.
+        if (rangesBeforeRefresh == null) {
+            feedTaAdapter.removeLoadingFooter()
+        }
         if (feedTaAdapter.tags.size == 0) {
             hideEmptyState()
         }
@@ -143,6 +210,10 @@
     }
 
     override fun showEmptyState() {
+        // A refresh that finds no tags must not leave the earlier ones in the adapter.
+        if (rangesBeforeRefresh != null) {
+            clearForRefresh()
+        }
         cflRoot.showEmpty()
     }
 
@@ -159,6 +230,11 @@
         if (feedTags != null && pageRange != null) {
             try {
                 feedTaAdapter.removeLoadingFooter()
+                // The first page of a refresh replaces the whole list, not just its own range.
+                // This comes before the size check so that an empty result clears the list too.
+                if (rangesBeforeRefresh != null) {
+                    clearForRefresh()
+                }
                 if (feedTags.size != 0) {
                     val startIndex = pageRange.first
                     val endIndex = pageRange.second
